A maintenance cell number that does not fit in one byte is silently cut down, so a maintenance read or a service event write addresses a different cell. Such numbers should be refused with an IllegalArgumentException; every number that fits must produce the same payload as today.

Both createReadMaintenanceDataPayload and createWriteServiceEventPayload take cellNumber as an Int and put cellNumber.toByte() into the payload. That conversion keeps the low 8 bits and discards the rest without any signal. The comment in the read helper even describes the effect: cell 300 goes out as 0x2C, which is 44. On a read, the request then asks for cell 44 and the caller probably takes the answer for cell 300. On a write it is worse, because the service event is addressed to cell 44 and may replace what is stored there.

The payload has only one byte for the cell, and widening it would change the protocol, so a number that does not fit cannot be sent correctly. Clamping to 255 would still address the wrong cell. I therefore prefer to fail while the payload is being built, using require, so that no descriptor with a wrong cell ever exists. Both helpers need the same rule, so the check and the conversion belong in one private function that each of them calls.

The lower bound needs care. The data source is Java and passes chunkNum and cellNumber, and a Java byte widened to int is sign-extended, so cell 200 can legitimately arrive as -56. Today both 200 and -56 give 0xC8, which is the right byte. Rejecting all negatives could break such a caller, so I accept Byte.MIN_VALUE through 0xFF and refuse only values whose high bits carry real information.

With the new check, 44 still gives 0x2C and 255 still gives 0xFF, while 300 and 256 throw IllegalArgumentException instead of turning into 44 and 0. Tests should pin down -128, 0 and 255 as accepted, and -129 and 256 as refused, for both the read and the write descriptor. Callers now see an exception for a bad number, so it still has to be checked that the data source does not let an unbounded counter reach these builders.

@@ -188,9 +188,19 @@
     }
 
     private fun createReadMaintenanceDataPayload(cellNumber: Int): ByteArray {
-        // toByte keeps only the low 8 bits of the Int. For example, cell 300 (0x12C) is sent as
-        // 0x2C, which is 44.
-        return byteArrayOf(cellNumber.toByte())
+        return byteArrayOf(cellNumberToByte(cellNumber))
+    }
+
+    /**
+     * The cell number is sent as one byte, so only -128..255 is accepted. A negative value is taken
+     * as a sign-extended byte: -56 and 200 both give 0xC8. Any other value would lose its high bits
+     * and address a different cell, for example 300 (0x12C) would become 44 (0x2C).
+     */
+    private fun cellNumberToByte(cellNumber: Int): Byte {
+        require(cellNumber in Byte.MIN_VALUE..0xFF) {
+            "Cell number $cellNumber does not fit in one byte"
+        }
+        return cellNumber.toByte()
     }
 
     private fun createDataByIdPayload(requestId: Byte): ByteArray {
@@ -208,7 +218,7 @@
         val payload = ByteArray(9)
 
         // 1st byte is the cell number
-        payload[0] = cellNumber.toByte()
+        payload[0] = cellNumberToByte(cellNumber)
 
         // bytes 1..4: seconds, little-endian
         val sb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(seconds).array()
